The dashboard can send the user to the wrong tab, or nowhere, while it loads or after it is recreated. Until the entitlement has loaded, an alerts broadcast is dropped without effect. After a rotation the tab strip highlights the first tab even when another page is showing. A dashboard opened to show alerts also jumps back to Alerts after every recreation, whatever tab the user has moved to. Alert requests that arrive during loading should be acted on once loading finishes. A recreated dashboard should come back on the user's tab, with the right tab highlighted.

The receiver for SHOW_ALERTS decides in place. If there is no entitlement, no DUNS extra, the literal "DUNS_NULL" or a matching DUNS, it calls showAlerts. Otherwise it starts a dashboard for the other business. showAlerts returns at once while pagerAdapter is null, and its own comment admits that the request is dropped then. The entitlement and the adapter are set together in showResult, so during loading the first clause of the receiver's condition, entitlement == null, lands in a showAlerts call that does nothing. Any alert that reaches this activity during loading is lost, even one meant for another business, which could be routed correctly if the DUNS were compared later.

A concrete case: a dashboard is loading for business A and a broadcast for business B arrives. Today entitlement is null, so the receiver calls showAlerts, which sees pagerAdapter null and returns. B's alerts never open. After the change the request is kept with B as its DUNS. Once EntitlementTask hands back A's entitlement, B differs from A's DUNS, so a new dashboard for B starts with SHOW_ALERTS set. That is what the receiver would have done had the broadcast come a second later.

The second weakness is recreation. onCreate always fires a fresh EntitlementTask, and initPager ends with markTab(0) on the grounds that the pager starts on page 0. After a rotation that is probably not true. The ViewPager most likely restores its own current item once the adapter is set, while the strip still marks tab 0, so the highlight and the page disagree. Worse, showResult checks getIntent().getBooleanExtra(SHOW_ALERTS, false) on every load. The intent survives recreation, so a dashboard launched to show alerts goes back to Alerts on every rotation, even after the user has moved to another tab.

Say the dashboard was started with SHOW_ALERTS and the user then picks Profile. Profile is fourth in the class's list of tabs, so position 3 if the enum follows that order. On rotation the new instance loads, initPager marks tab 0, and the launch check calls showAlerts, which moves the pager to Alerts. After the change the saved state carries page 3 and a note that the launch extra has already been acted on. initPager opens page 3 and marks tab 3, and the launch check is skipped.

I route both problems through one routing method, because they share a root. Everything that picks the initial tab waits for the async load, and the activity keeps no memory of what it was asked to do before then. The receiver's body moves into a private routeAlerts(String duns). Its first step is new: while pagerAdapter is null it stores the request in pendingShowAlerts and pendingAlertsDuns and returns. The rest is the old decision unchanged, with the same four conditions and the same new dashboard with DUNS and SHOW_ALERTS. It now builds the intent from the activity itself instead of the receiver's context. Keeping the decision in one place means the deferred request is routed by exactly the rules a live broadcast would meet.

I key the deferral on pagerAdapter rather than entitlement. pagerAdapter is what showAlerts actually needs. The public setEntitlement could in theory clear the entitlement after the pager exists, and in that case the old behaviour of showing alerts here still applies through the unchanged entitlement == null clause. Only one pending request is kept, and a later one replaces an earlier one. Two broadcasts during one load most likely concern the newest alert, and opening several dashboards in a burst after loading would be worse than opening the latest.

An alternative is to register the receiver only after the pager is built. That would leave a window where broadcasts are lost outright, and the receiver could no longer forward alerts for other businesses during loading. Another is to let showAlerts itself remember the request. But showAlerts has no DUNS to compare, so a request meant for business B would wrongly switch this dashboard to Alerts. Queueing in the router keeps the DUNS with the request.

For recreation I add onSaveInstanceState and four keys. STATE_PAGE holds the current item when the pager exists. Before that it holds whatever was restored earlier, so two quick rotations during loading don't lose the page. STATE_LAUNCH_ALERTS_HANDLED records that the launch extra was already acted on. The two pending-alert keys carry a deferred broadcast across a rotation that happens mid-load. onCreate reads them back when savedInstanceState is not null, before the task starts.

In initPager the page comes from restoredPage when it lies between 0 and pages.size() - 1; otherwise it is 0. That guards against a saved index from an enum with more values. I reset restoredPage to -1 and then call setCurrentItem(startPage, false) and markTab(startPage) before the page listener is attached, as today. The restored page gets no onTabSelected call, exactly as page 0 gets none today. Fragments probably load on their own creation, so treating the restored page like the first page keeps that contract.

showResult changes in two ways. The launch check becomes !launchAlertsHandled && getIntent().getBooleanExtra(SHOW_ALERTS, false) and sets the flag before calling showAlerts. After that, a pending request is cleared and then passed to routeAlerts. I clear it first so a request that reaches routeAlerts again can never loop or be replayed after the next rotation. The launch extra is handled before the pending broadcast. If both point at this business the result is the same. If the broadcast names another business, this dashboard still shows its own Alerts and the other one opens on top, which matches arrival order.

Some edge cases. If the entitlement list is empty, result is null and no pager is built, as today. The pending request then simply stays, since there is nothing to switch and no entitlement to compare against. If rotation happens before the first load finishes, launchAlertsHandled is still false, so the recreated dashboard honours SHOW_ALERTS once loading completes. onActivityResult and getCurrentPageIndex keep working as they do. The showAlerts comment about dropped requests becomes wrong, so I rewrite it to point at the deferral and the launch check.

One observable difference for callers: a SHOW_ALERTS broadcast sent while a dashboard is still loading now ends on the Alerts tab, where it used to leave the first tab showing. A test sending app.sendBroadcast(new Intent(DashBoardActivity.SHOW_ALERTS)) before loading completes should expect getCurrentPageIndex to equal Pages.Alerts.ordinal() once getEntitlement() is non-null. Tests should also cover the other-business case: a broadcast for Blue Harbor arriving while the Acme dashboard loads should start a dashboard intent with that DUNS and SHOW_ALERTS true. Finally, recreating a dashboard launched with SHOW_ALERTS after the user picks another tab should keep that tab's index and mark only that tab.

@@ -54,6 +54,11 @@
     private static final int SELECTED_TAB_COLOR = 0xFF1565C0;
     private static final int TAB_COLOR = 0xFF90A4AE;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAUNCH_ALERTS_HANDLED = "state_launch_alerts_handled";
+    private static final String STATE_PENDING_ALERTS = "state_pending_alerts";
+    private static final String STATE_PENDING_ALERTS_DUNS = "state_pending_alerts_duns";
+
     /**
      * The latest scores of the business, filled by the Scores tab.
      */
@@ -66,6 +71,23 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
+     * The page to open once the pager is built, or -1 for the first page. Set from the saved state
+     * when the activity is recreated, since the pager does not exist yet at that point.
+     */
+    private int restoredPage = -1;
+    /**
+     * Whether the SHOW_ALERTS launch extra has already been acted on, so a recreated dashboard does
+     * not jump back to Alerts.
+     */
+    private boolean launchAlertsHandled;
+    /**
+     * Whether a SHOW_ALERTS broadcast arrived while the entitlement was still loading, and the DUNS
+     * it named; the request is routed once loading is done.
+     */
+    private boolean pendingShowAlerts;
+    private String pendingAlertsDuns;
+
+    /**
      * Decides for each broadcast where the alerts go. With an entitlement for DUNS A, a broadcast
      * for A switches this pager to Alerts, and a broadcast for B starts a new dashboard for B with
      * SHOW_ALERTS set.
@@ -73,16 +95,30 @@
     private BroadcastReceiver showAlertsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String duns = intent.getStringExtra(DUNS);
-            // When the target can't be told apart (no entitlement yet, no DUNS extra, or the
-            // literal "DUNS_NULL"), the alerts are shown here.
-            if (entitlement == null || duns == null || "DUNS_NULL".equals(duns) || duns.equals(entitlement.getBusiness().getDuns())) {
-                showAlerts();
-            } else {
-                startActivity(new Intent(context, DashBoardActivity.class).putExtra(DUNS, duns).putExtra(SHOW_ALERTS, true));
-            }
+            routeAlerts(intent.getStringExtra(DUNS));
         }
     };
+
+    /**
+     * Shows the alerts for that DUNS here, or opens the dashboard of another business with
+     * SHOW_ALERTS set. Before the pager is built the request is kept and routed by EntitlementTask.
+     */
+    private void routeAlerts(String duns) {
+        // Until the pager exists nothing can be switched and the DUNS can't be compared, so the
+        // request waits for EntitlementTask; a later request replaces an earlier one.
+        if (pagerAdapter == null) {
+            pendingShowAlerts = true;
+            pendingAlertsDuns = duns;
+            return;
+        }
+        // When the target can't be told apart (no entitlement, no DUNS extra, or the literal
+        // "DUNS_NULL"), the alerts are shown here.
+        if (entitlement == null || duns == null || "DUNS_NULL".equals(duns) || duns.equals(entitlement.getBusiness().getDuns())) {
+            showAlerts();
+        } else {
+            startActivity(new Intent(this, DashBoardActivity.class).putExtra(DUNS, duns).putExtra(SHOW_ALERTS, true));
+        }
+    }
 
     /**
      * Opens the dashboard of the business with that DUNS, in a new task when the context is no
@@ -106,6 +142,15 @@
         view_pager = Utils.findById(this, R.id.view_pager);
         tab_strip = Utils.findById(this, R.id.tab_strip);
 
+        if (savedInstanceState != null) {
+            // The pager is rebuilt only after the entitlement loads again, so the page and any
+            // alerts request are held until then.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            launchAlertsHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ALERTS_HANDLED, false);
+            pendingShowAlerts = savedInstanceState.getBoolean(STATE_PENDING_ALERTS, false);
+            pendingAlertsDuns = savedInstanceState.getString(STATE_PENDING_ALERTS_DUNS);
+        }
+
         IntentFilter filter = new IntentFilter(SHOW_ALERTS);
         // From Android 13 an export flag is required; RECEIVER_NOT_EXPORTED limits the receiver to
         // broadcasts sent from inside the app.
@@ -125,6 +170,16 @@
         // activity.
         unregisterReceiver(showAlertsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists, the page restored earlier, if any, is carried on unchanged.
+        outState.putInt(STATE_PAGE, pagerAdapter != null ? view_pager.getCurrentItem() : restoredPage);
+        outState.putBoolean(STATE_LAUNCH_ALERTS_HANDLED, launchAlertsHandled);
+        outState.putBoolean(STATE_PENDING_ALERTS, pendingShowAlerts);
+        outState.putString(STATE_PENDING_ALERTS_DUNS, pendingAlertsDuns);
     }
 
     private void initPager() {
@@ -152,9 +207,13 @@
             // A width of zero with weight 1 splits the strip evenly among the tabs.
             tab_strip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The pager starts on page 0 and no selection event reports it, so the first tab is marked
-        // here.
-        markTab(0);
+        // A recreated dashboard returns to the page it was on; otherwise the pager starts on page 0.
+        // No selection event reports this first page, since the listener is set only below, so its
+        // tab is marked here.
+        int startPage = restoredPage >= 0 && restoredPage < pages.size() ? restoredPage : 0;
+        restoredPage = -1;
+        view_pager.setCurrentItem(startPage, false);
+        markTab(startPage);
 
         view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -184,8 +243,8 @@
      * Brings the Alerts tab forward and loads its alerts again.
      */
     private void showAlerts() {
-        // Before the entitlement loads there is no pager to switch, so the request is dropped;
-        // EntitlementTask checks SHOW_ALERTS again once loading is done.
+        // Before the entitlement loads there is no pager to switch; routeAlerts keeps broadcasts
+        // for later, and EntitlementTask checks the SHOW_ALERTS extra once loading is done.
         if (pagerAdapter == null) {
             return;
         }
@@ -270,10 +329,20 @@
             if (result != null) {
                 entitlement = result;
                 initPager();
-                // Checked after initPager because showAlerts needs pagerAdapter.
-                if (getIntent().getBooleanExtra(SHOW_ALERTS, false)) {
+                // Checked after initPager because showAlerts needs pagerAdapter. The launch extra
+                // is acted on once per launch, not again when the activity is recreated.
+                if (!launchAlertsHandled && getIntent().getBooleanExtra(SHOW_ALERTS, false)) {
+                    launchAlertsHandled = true;
                     showAlerts();
                 }
+                // A broadcast that came in during loading is routed now that the DUNS can be
+                // compared; it may switch to Alerts here or open another business's dashboard.
+                if (pendingShowAlerts) {
+                    String pendingDuns = pendingAlertsDuns;
+                    pendingShowAlerts = false;
+                    pendingAlertsDuns = null;
+                    routeAlerts(pendingDuns);
+                }
             }
         }
     }
